The error step always paints the board icon in the theme's error colour. Some board icons only make sense in their own colours, and a flat error-coloured silhouette can be hard to recognise. Callers have no way to show the icon as it is. Please add an option, chosen when the error step is created, to keep the icon's own colours. Today's look must stay the default, so existing callers see no difference. The choice must also survive recreation, such as rotation, like the title, message and manual-connect setting already do.

Today `applyTheme` resolves the icon from `image` and then always calls `icon.setColorFilter` with the parsed `style.getErrorColor()`. The comment above it says so outright: the icon is tinted instead of keeping its own colours. Nothing in the arguments or saved state can influence that. The only per-instance inputs are title, message, image and `ssidNeeded`, all written by `newInstance` and mirrored by `onSaveInstanceState` under the same keys. The wizard activity creates the fragment through the four-argument `newInstance`, passing the resolved board type and `ssidNeeded`, so every error screen looks the same apart from which board is drawn.

The gap is the tint. A colour filter flattens every non-transparent pixel of the drawable to a single colour. That works for simple glyphs, but a board image with several colours probably becomes an unreadable blob. The fix belongs here, because this fragment is what decides to tint. The decision should travel the way the other options do: through the arguments first, then through saved state after recreation.

I want a boolean that says whether to tint, defaulting to true. I keep the existing four-argument `newInstance` with exactly its current signature and have it delegate with true, so the line in the wizard activity compiles and behaves as before. A new five-argument overload takes the flag and writes it under a "tintIcon" key next to the other four. The bundle capacity goes from 4 to 5, and the javadoc that says "these four keys" has to become five. The file header lists the icon among the inputs read from the bundles and the class javadoc describes the icon as always error-coloured, so they need a light touch too.

I considered letting callers pass a colour instead of a flag. That would bypass the theme, which is the whole reason the colour comes from `ProvisioningStyle`, and it opens questions about how to serialise the choice. A plain on/off keeps the theme in charge of what "error colour" means and only lets the caller opt out. I also considered deciding automatically from the icon reference. That would need knowledge about `DeviceIcons` that this class does not have, and the caller knows better which screens need the real artwork.

On the fragment side, a `tintIcon` field starts as true. In `onViewCreated` it is read with `savedInstanceState.getBoolean("tintIcon", true)` inside the existing null check. Defaulting to true matters. A bundle without the key keeps today's look. That covers arguments built any other way and saved state written before this option existed, for example state restored after an app update. The comment about the case with neither bundle gets a note that the tint then stays on. `onSaveInstanceState` writes the field back under the same key, so the contract that arguments and saved state are interchangeable still holds.

In `applyTheme` the filter call becomes conditional. When `tintIcon` is false I call `icon.clearColorFilter()` rather than just skipping `setColorFilter`. `applyTheme` may run more than once on the same view, for instance when the theme is re-applied. Clearing makes the untinted state explicit and does no harm when no filter was ever set. `setImageResource` stays unconditional and before the branch, so the icon is resolved the same way in both cases. `applyTheme` probably runs from the base class's `onViewCreated`, which this class calls last. The flag is therefore already read by the time the tint is decided, the same way `image` already is.

Here is an example. `newInstance("Connection failed", "Try again", ref, false)` today produces arguments with four keys, and the icon is drawn in the error colour with the manual button hidden. With the new code the same call delegates with true. The arguments gain `"tintIcon" = true`, the icon is still drawn in the error colour, and the manual button is still hidden, so nothing a caller can see changes. By contrast, `newInstance("Connection failed", "Try again", ref, true, false)` shows the manual button and leaves the icon in its own colours. After a rotation, `onSaveInstanceState` writes `"tintIcon" = false`, `onViewCreated` reads it back from the saved bundle, and the icon stays untinted instead of turning red on recreation.

The other edge cases are small. If `image` is null, the existing fallback to `DeviceIcons.getDefaultIcon()` runs before theming, and the flag applies to that default icon in the same way. The flag is independent of `ssidNeeded` and does not touch the click listener or the help link. The key name is new and does not collide with the four existing ones.

A test should pin down four things. The four-argument factory still produces a tinted icon, meaning the `ImageView` has a non-null colour filter after the view is created. The five-argument factory with false leaves `getColorFilter()` null. A saved-state round trip preserves false. A bundle that lacks the "tintIcon" key, with only the old four keys, still yields a tinted icon. That last case guards the default, which is the easiest thing to get wrong when reading a boolean with an implicit false.

That is the whole change: the header comment, the class doc and factory pair, the field, the theming branch, the restore logic and the save line. Each serves the one option and leaves the existing caller untouched.

@@ -1,6 +1,7 @@
 /*
- * Error step of the provisioning wizard. Title, message, icon and the ssidNeeded flag come from
- * the arguments the first time, or from saved state after recreation. Both use the same keys, so
+ * Error step of the provisioning wizard. Title, message, icon, the tintIcon flag and the
+ * ssidNeeded flag come from the arguments the first time, or from saved state after recreation.
+ * Both use the same keys, so
  * onViewCreated can read either one. One shared click listener sends the action button to onSkip
  * and the manual-connect button to onRetryClicked. The manual-connect button is visible only when
  * ssidNeeded is set.
@@ -27,23 +28,34 @@
 import provisioning.R;
 
 /**
- * Error step of the wizard: the board icon in the error colour, a title and a message. The main
- * action reports onSkip, which restarts the wizard; when ssidNeeded is set a second button offers
- * the manual connection through onRetryClicked.
+ * Error step of the wizard: the board icon, by default in the error colour, a title and a message.
+ * The main action reports onSkip, which restarts the wizard; when ssidNeeded is set a second button
+ * offers the manual connection through onRetryClicked.
  */
 public class DefaultErrorFragment extends BaseThemedFragment {
 
     /**
-     * These four keys are the same ones onSaveInstanceState writes, which is why onViewCreated can
-     * treat arguments and saved state the same way.
+     * Same as the five-argument variant with tintIcon set, so the icon is drawn in the theme's
+     * error colour.
      */
     public static DefaultErrorFragment newInstance(String title, String message, DeviceIcons.IconRef image, boolean ssidNeeded) {
+        return newInstance(title, message, image, ssidNeeded, true);
+    }
+
+    /**
+     * These five keys are the same ones onSaveInstanceState writes, which is why onViewCreated can
+     * treat arguments and saved state the same way. With tintIcon false the icon keeps its own
+     * colours instead of being drawn in the theme's error colour.
+     */
+    public static DefaultErrorFragment newInstance(String title, String message, DeviceIcons.IconRef image, boolean ssidNeeded,
+                                                   boolean tintIcon) {
         DefaultErrorFragment fragment = new DefaultErrorFragment();
-        Bundle arguments = new Bundle(4);
+        Bundle arguments = new Bundle(5);
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putParcelable("image", image);
         arguments.putBoolean("ssidNeeded", ssidNeeded);
+        arguments.putBoolean("tintIcon", tintIcon);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,6 +67,8 @@
 
     private DeviceIcons.IconRef image;
     private boolean ssidNeeded;
+    // Whether the icon is drawn in the error colour; true unless the caller asked otherwise.
+    private boolean tintIcon = true;
 
     /**
      * Shared by both buttons and told apart by comparing the view with manualButton, so any other
@@ -86,9 +100,14 @@
 
         ProvisioningStyle style = appTheme.provisioning;
 
-        // The icon is tinted with the theme's error colour instead of keeping its own colours.
+        // By default the icon is tinted with the theme's error colour instead of keeping its own
+        // colours. Without tintIcon any earlier filter is cleared, so the drawable shows as it is.
         icon.setImageResource(DeviceIcons.resolveIcon(image, view.getContext()));
-        icon.setColorFilter(appTheme.parseColor(style.getErrorColor()));
+        if (tintIcon) {
+            icon.setColorFilter(appTheme.parseColor(style.getErrorColor()));
+        } else {
+            icon.clearColorFilter();
+        }
 
         ThemedTextView.applyTextStyle(title, appTheme, appTheme.getTextStyle(style.getTitleTextStyle()));
         ThemedTextView.applyTextStyle(message, appTheme, appTheme.getTextStyle(style.getMessageTextStyle()));
@@ -119,13 +138,15 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // With neither bundle present, the views keep their layout text and ssidNeeded stays
-        // false, which hides the manual button.
+        // With neither bundle present, the views keep their layout text, ssidNeeded stays false,
+        // which hides the manual button, and tintIcon stays true.
         if (savedInstanceState != null) {
             title.setText(savedInstanceState.getString("title"));
             message.setText(savedInstanceState.getString("message"));
             image = savedInstanceState.getParcelable("image");
             ssidNeeded = savedInstanceState.getBoolean("ssidNeeded", false);
+            // A bundle without the key keeps the tinted icon.
+            tintIcon = savedInstanceState.getBoolean("tintIcon", true);
         }
         // A missing or null image falls back to the default board icon, so applyTheme always has
         // an icon to resolve.
@@ -150,5 +171,6 @@
         outState.putString("message", message.getText().toString());
         outState.putParcelable("image", image);
         outState.putBoolean("ssidNeeded", ssidNeeded);
+        outState.putBoolean("tintIcon", tintIcon);
     }
 }
